The marks list for an exam, stream and subject only lets a teacher clear paper marks one student at a time. Each row needs its own confirmation dialog. When a whole batch was entered against the wrong exam or subject, undoing it means going through every row. The screen should offer a single action that clears the paper marks of every row it currently lists. It should ask for confirmation once and report how many rows were cleared. If nothing is listed, it should say so instead of asking. Single-row deletion must keep working as it does now.

Today `refreshMarksList` asks the repository for this term's standard marks that match the exam, stream and subject names. It keeps only rows where at least one of `P1Mark`, `P2Mark` or `P3Mark` is not null. The result goes to a fresh adapter. The only way to remove marks is the adapter's `onMarksDeleted` callback. That shows a Yes/No dialog, runs one `UPDATE mobile_standard_marks` that nulls the twelve paper columns, sets `ModifiedOn` and `Synced = 'NO'` for a single row keyed by `AdmNo`, `TermName`, `SubjectName` and `ExamName`, and then re-queries. The marks list is a local inside `refreshMarksList`, so once the adapter is built nothing else in the fragment can reach the rows on screen. That is why there is no bulk action.

I want a "Delete all marks" entry in the options menu while this fragment is shown. The fragment calls `setHasOptionsMenu(true)` in `onCreate`. It adds the item in `onCreateOptionsMenu` with `menu.add`. That avoids a new menu resource, because the layout and resources belong to the rest of the app. Selecting the item goes through `onOptionsItemSelected` to a confirmation dialog in the same style as the single-row one: title "SAMIS", the alert icon, and Yes/No buttons.

The big choice is how to clear the rows. The query suggests a single bulk `UPDATE` filtered by `StreamName`. However, the delete statement never touches `StreamName`. The repository may well read these rows from a joined view, so I cannot count on `mobile_standard_marks` having that column. A bulk statement built from names could also catch rows the user never saw. Instead, I keep the listed rows in a field, `mMarks`, assigned right after the query. I then clear exactly those rows, each with the same keyed statement the single delete already uses. To avoid two copies of that SQL, I move the string into a constant and the `execSQL` call into a small static helper, `clearPaperMarks`. Both the existing Yes handler and the new bulk path call it. The single-row handler keeps its open–clear–close sequence and toast, so its visible behaviour does not change.

The bulk path opens one writable database and wraps the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The `endTransaction` and `close` calls sit in a `finally` block. If one statement throws, nothing from the batch is committed. The exception still propagates, just as a failure in today's single delete would. Inside a transaction, many updates are also cheaper than committing each one separately.

The dialog clears a snapshot copied into a new `ArrayList` when it is built, not `mMarks` as read when Yes is pressed. If the list is refreshed while the dialog is open, the rows cleared are still the ones whose count the dialog showed. The same size is used in the closing toast.

With an empty list, or before any query has run, `mMarks` is empty or null. No dialog appears; a toast says "There are no marks to delete" and nothing is written. When rows are cleared, each one fails the not-null filter on the next query. So the `refreshMarksList()` call after the loop leaves an empty list, just as the existing comment explains for a single row.

Here is an example. Suppose the list holds two rows for stream "4 North" in "Chemistry", for admission numbers 1201 and 1202. Today the teacher taps delete on the first row, confirms, sees the list re-query down to one row, and then repeats for the second. That is two dialogs and two separately opened databases. With the menu entry, one dialog reads "Are you sure you want to delete all 2 marks for 4 North Chemistry ?". Yes runs both updates in one transaction, the list re-queries to zero rows, and the toast says "2 marks deleted successfully". For a single row the message reads "all 1 marks". That is slightly awkward, but the wording is clear enough and matches the plain style of the existing messages.

Beyond the field and the helper, a few other things change. New imports are needed for `Menu`, `MenuInflater`, `MenuItem` and `ArrayList`. The menu item ID is a constant based on `Menu.FIRST`. The header comment at the top of the class describes only per-row clearing, so it needs a sentence about the menu action. The comments about the SQL statement and its bound values move with the statement into the helper, so they stay next to the code they describe. The adapter contract, `OnListFragmentInteractionListener`, and `newInstance` are untouched. `EnterStdMarks` builds the adapter with its own listener and is unaffected. `MainActivity` still creates the fragment the same way.

`setHasOptionsMenu` and the two menu callbacks are deprecated on newer AndroidX fragments in favour of `MenuProvider`. They still work, though, and the menu-provider route needs the hosting activity to cooperate. The callbacks keep the change within this fragment.

A test alongside the existing `MarksTest` should open the fragment with two marked rows and check that the options menu contains the new item. It should select the item, confirm, and assert that the adapter's item count drops to zero and that both rows have null paper marks with `Synced` set to `'NO'`. A second case should select the item on an empty list and assert that no dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Lists the current term's student marks for one exam, class stream and subject, keeping only rows
- * with at least one paper mark, and lets the user clear a row's paper marks after confirming.
+ * with at least one paper mark, and lets the user clear a row's paper marks after confirming, or
+ * clear every listed row at once from the options menu after a single confirmation.
  * newInstance stores only keys in the arguments, onCreate resolves them through the repositories
  * in Vars, and onCreateView builds the list and calls refreshMarksList. The delete callback
  * updates the database directly, then calls refreshMarksList again so the list shows the change.
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -31,18 +35,31 @@
 import apps.snowbit.samis.utils.SQLiteDB;
 import apps.snowbit.samis.utils.Vars;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The paper marks entered this term for an exam, stream and subject; the fragment answers its own rows.
  */
 public class ViewStdMarksFragment extends Fragment {
+
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
+    // Clears the three papers' marks of one row; the row is picked by the four placeholders.
+    private static final String CLEAR_PAPER_MARKS_SQL = "UPDATE mobile_standard_marks SET " +
+            "P1Mark = NULL, P1OutOf = NULL, P1Overall = NULL, P1TermWeight = NULL, " +
+            "P2Mark = NULL, P2OutOf = NULL, P2Overall = NULL, P2TermWeight = NULL, " +
+            "P3Mark = NULL, P3OutOf = NULL, P3Overall = NULL, P3TermWeight = NULL, " +
+            "ModifiedOn = CURRENT_TIMESTAMP, Synced = 'NO' " +
+            "WHERE AdmNo like ? AND TermName like ? AND SubjectName like ? AND ExamName like ? ";
 
     private Exam mExam;
     private SchoolClass mSchoolClass;
     private Subject mSubject;
     private String mEndPage;
     private RecyclerView mList;
+    // The rows from the latest refresh, used by the clear-all menu action.
+    private List<StudentStdMark> mMarks;
 
     public ViewStdMarksFragment() {
         // Required empty public constructor
@@ -66,6 +83,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The options menu carries the action that clears every listed row.
+        setHasOptionsMenu(true);
         // refreshMarksList reads names from all three resolved objects, so the fragment needs the
         // arguments that newInstance sets.
         if (getArguments() != null) {
@@ -100,6 +119,7 @@
                 + " AND SubjectName like " + DatabaseUtils.sqlEscapeString(mSubject.getSubjectName())
                 + " AND TermName like " + DatabaseUtils.sqlEscapeString(currentTerm)
                 + " AND (P1Mark NOT NULL OR P2Mark NOT NULL OR P3Mark NOT NULL) ");
+        mMarks = marks;
         // A new adapter is built on every refresh; the listener lives here so the delete callback
         // can call refreshMarksList. Item taps do nothing.
         mList.setAdapter(new MyViewStdMarksRecyclerViewAdapter(mEndPage, marks, new OnListFragmentInteractionListener() {
@@ -117,22 +137,10 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Clear the three papers' marks of this row
-                                String sql = "UPDATE mobile_standard_marks SET " +
-                                        "P1Mark = NULL, P1OutOf = NULL, P1Overall = NULL, P1TermWeight = NULL, " +
-                                        "P2Mark = NULL, P2OutOf = NULL, P2Overall = NULL, P2TermWeight = NULL, " +
-                                        "P3Mark = NULL, P3OutOf = NULL, P3Overall = NULL, P3TermWeight = NULL, " +
-                                        "ModifiedOn = CURRENT_TIMESTAMP, Synced = 'NO' " +
-                                        "WHERE AdmNo like ? AND TermName like ? AND SubjectName like ? AND ExamName like ? ";
                                 // A fresh helper is opened for this one statement and closed right
                                 // after it.
                                 SQLiteDatabase database = new SQLiteDB(getContext()).getWritableDatabase();
-                                // The four bound values match the four placeholders in order. The
-                                // row is found by admission number plus term, subject and exam
-                                // names, with the term taken from the mark itself, not from
-                                // preferences.
-                                database.execSQL(sql, new Object[]{mark.getStudent().getAdmNo(), mark.getTerm().getTermName(),
-                                        mark.getStdMark().getSubject().getSubjectName(), mark.getExam().getExamName()});
+                                clearPaperMarks(database, mark);
                                 database.close();
                                 // The re-query no longer returns the cleared row, because it fails
                                 // the not-null filter.
@@ -146,6 +154,65 @@
         }));
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Delete all marks");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearAll() {
+        if (mMarks == null || mMarks.isEmpty()) {
+            Toast.makeText(getContext(), "There are no marks to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The rows counted in the message are exactly the rows cleared, even if the list refreshes.
+        final List<StudentStdMark> toClear = new ArrayList<>(mMarks);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("SAMIS")
+                .setMessage("Are you sure you want to delete all " + toClear.size() + " marks for " + mSchoolClass.getClassName() + " " + mSubject.getSubjectName() + " ?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // One helper and one transaction for the whole batch: all rows or none.
+                        SQLiteDatabase database = new SQLiteDB(getContext()).getWritableDatabase();
+                        database.beginTransaction();
+                        try {
+                            for (StudentStdMark mark : toClear) {
+                                clearPaperMarks(database, mark);
+                            }
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                            database.close();
+                        }
+                        refreshMarksList();
+                        Toast.makeText(getContext(), toClear.size() + " marks deleted successfully", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * The four bound values match the four placeholders in order. The row is found by admission
+     * number plus term, subject and exam names, with the term taken from the mark itself, not from
+     * preferences.
+     */
+    private static void clearPaperMarks(SQLiteDatabase database, StudentStdMark mark) {
+        database.execSQL(CLEAR_PAPER_MARKS_SQL, new Object[]{mark.getStudent().getAdmNo(), mark.getTerm().getTermName(),
+                mark.getStdMark().getSubject().getSubjectName(), mark.getExam().getExamName()});
+    }
+
     /**
      * Callbacks the adapter uses: a row selection, and a delete request carrying the row and
      * endPage.
